When the buy-back screen test fails, it says too little about why. A wait that never succeeds does not say which step was pending or what the screen held instead. If no dialog has been shown when the confirmation is looked for, the result is a null pointer error rather than a plain statement. The checks on the count's input type, on the screen staying open and on the new record's numbers fail with bare values. Each such failure should name the expectation and what was found, keep the underlying failure available, and check everything it checks today.

The test follows one long path, from the fruit balance to the confirmation, the wrong password, the right password and the records list. Its progress hangs on several calls to TestSupport.waitFor, each given only a condition. A lambda that returns false carries no description, so whatever waitFor reports when it gives up, it cannot name the balance, the toast or the order numbers involved. The reader has to match a line number to the condition and then guess what was there.

The wait in apply has a sharper problem. Its condition calls findViewById directly on ShadowDialog.getLatestDialog(), which is null while no dialog has been shown. The comment above it allows for a loading dialog coming first, but not for there being none. If Apply is refused with only a toast, the condition throws a NullPointerException, which points at the test's own code instead of saying that the confirmation never opened.

I want a small wrapper in this class, await, which takes a description, the condition and a supplier of what is there instead. It still hands the condition to TestSupport.waitFor, so the waiting itself is done by the same code. Only when that call fails does it throw an AssertionError that joins the description, the found state and the latest toast, with the first failure as its cause. The supplier matters because the found text has to be read at the moment of failure, not when the wait begins.

The obvious alternative is to give TestSupport.waitFor a message parameter. That helper is probably shared by other screen tests, and the useful details here, such as the fruit balance and the order numbers, belong to this flow. Keeping the wrapper private leaves the shared helper alone. Another option is to follow each wait with an ordinary assertEquals, but that does not help, because a failing wait throws before the assertion is reached.

I do not know from these lines which type waitFor throws on a timeout. It is probably an AssertionError or a RuntimeException, so the wrapper catches both, which also covers an exception thrown inside a condition. One visible consequence is that a runtime exception during a wait now surfaces as an assertion failure. Because it is kept as the cause, its stack trace is not lost. If a view is missing altogether, the supplier may throw for the same reason as the condition, and that exception then surfaces by itself, which still points at the missing view.

Take the balance first. Suppose the screen shows 0.00 instead of 15.66. At present the condition simply stays false and nothing passed to waitFor mentions either number. With the new lines, and no toast shown, the message reads "Waited for a fruit balance of 15.66, but found a balance of 0.00; latest toast: null". The toast is worth including in every message because the wrong-password step shows that the screen reports the server's answer there, so a refused request probably explains itself in that text.

For the dialog, suppose Apply shows nothing. Today the condition dereferences null. Under the new lines a null dialog makes the condition false, so the wait continues, and if it fails the message says it waited for the confirmation dialog after Apply but found no dialog. If some other dialog is on top, describe gives its class name and whether it is showing or dismissed, which separates a stuck loading dialog from one that has closed. The requirement that the dialog holds etPayPas stays exactly as it is. On the retry that condition is still met by any latest dialog with that field, including the first confirmation if it is still the latest; I leave that alone, since whether the screen reuses its dialog has to be checked elsewhere.

The password steps need different found states. While waiting for "Wrong pay password", the telling fact besides the toast is whether the screen is already finishing, which would mean the wrong password was accepted. While waiting for the screen to finish, the found state is simply that it is still open, and the toast carries the reason. The assertFalse between them gets a sentence of its own, because without one it fails with no text at all.

Two comparisons also deserve labels. If the count field accepted decimals, its input type would be 8194, and the present assertion would say only expected 2 but was 8194. The labelled one starts with "Input type of the count". Likewise, if factorage and tax were swapped in the new record, the lists 12, 11, 1, 0 and 12, 11, 0, 1 would be compared with nothing to tell the positions apart, so the message names the four in order. The expected values do not move.

The records wait reports the order numbers it finds, so a list still holding only BB202405 is distinguishable from an empty one. The condition remains a size of exactly two. I do not think the wrapper needs a test of its own: it is a few lines of private test support, and forcing a failed wait would probably cost a full timeout. What must hold is that the flow still passes with every existing expectation intact, which is why all the conditions keep their values and only their failures become more informative.

@@ -25,6 +25,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static com.melrinix.lexiangpower.TestSupport.texts;
 import static org.junit.Assert.assertEquals;
@@ -38,12 +40,37 @@
         TestSupport.freshApp();
     }
 
+    /**
+     * Waits as TestSupport.waitFor does, but a wait that fails names what was awaited, what was
+     * there instead and the latest toast, since the screen shows the server's answers in toasts.
+     * The first failure stays as the cause.
+     */
+    private static void await(String awaited, BooleanSupplier condition, Supplier<String> found) {
+        try {
+            TestSupport.waitFor(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Waited for " + awaited + ", but found " + found.get()
+                    + "; latest toast: " + ShadowToast.getTextOfLatestToast(), e);
+        }
+    }
+
+    /** Names a dialog for the message of a failed wait. */
+    private static String describe(Dialog dialog) {
+        if (dialog == null) {
+            return "no dialog";
+        }
+        return dialog.getClass().getName() + (dialog.isShowing() ? ", showing" : ", dismissed");
+    }
+
     /** Taps Apply and returns the confirmation dialog, once the numbers are in. */
     private static Dialog apply(ApplyBuyBackActivity screen) {
         screen.findViewById(R.id.btnApply).performClick();
-        // The latest dialog may first be a loading one, and only the confirmation holds etPayPas,
-        // so the wait ends once that dialog is shown.
-        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.etPayPas) != null);
+        // There may be no dialog yet, or a loading one first, and only the confirmation holds
+        // etPayPas, so the wait ends once that dialog is shown.
+        await("the confirmation dialog after Apply", () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.findViewById(R.id.etPayPas) != null;
+        }, () -> describe(ShadowDialog.getLatestDialog()));
         return ShadowDialog.getLatestDialog();
     }
 
@@ -59,10 +86,13 @@
         ApplyBuyBackActivity screen = TestSupport.openFromMe(main, R.string.entry_apply_buy_back);
         // Waiting for the balance makes sure the screen's data has loaded before the card and the
         // input are checked.
-        TestSupport.waitFor(() -> "15.66".equals(((XItem) screen.findViewById(R.id.xiFruit)).getText(R.id.body)));
+        XItem fruit = (XItem) screen.findViewById(R.id.xiFruit);
+        await("a fruit balance of 15.66", () -> "15.66".equals(fruit.getText(R.id.body)),
+                () -> "a balance of " + fruit.getText(R.id.body));
         assertEquals("Commerce Bank **** **** **** 1001", ((XItem) screen.findViewById(R.id.xiBankCard)).getText(R.id.body));
         // a buy-back is made in whole fruit: the count takes no decimals
-        assertEquals(InputType.TYPE_CLASS_NUMBER, ((EditText) screen.findViewById(R.id.xiCount).findViewById(R.id.etInfo)).getInputType());
+        assertEquals("Input type of the count", InputType.TYPE_CLASS_NUMBER,
+                ((EditText) screen.findViewById(R.id.xiCount).findViewById(R.id.etInfo)).getInputType());
         TestSupport.type(screen, R.id.xiCount, "12");
         Dialog dialog = apply(screen);
         // The paid number is the count less the rounded fees: 12 - 1 - 0 = 11.
@@ -72,23 +102,28 @@
 
         // a wrong pay password: the server's answer is shown, and the screen stays
         confirm(dialog, "111111");
-        TestSupport.waitFor(() -> "Wrong pay password".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(screen.isFinishing());
+        await("the toast \"Wrong pay password\"",
+                () -> "Wrong pay password".equals(ShadowToast.getTextOfLatestToast()),
+                () -> screen.isFinishing() ? "the screen finishing" : "the screen still open");
+        assertFalse("A wrong pay password must leave the screen open", screen.isFinishing());
         // The retry goes through Apply again and confirms in the dialog that call returns.
         confirm(apply(screen), "123456");
-        TestSupport.waitFor(screen::isFinishing);
+        await("the screen to finish after the right pay password", screen::isFinishing,
+                () -> "the screen still open");
         assertEquals("Buy-back application filed", ShadowToast.getTextOfLatestToast());
 
         BuyBackActivity records = TestSupport.launch(TestSupport.openMeEntry(main, R.string.entry_buy_back));
         View list = records.findViewById(R.id.refresher);
         // The records list loads asynchronously, and two rows means the new application has joined
         // the one already listed.
-        TestSupport.waitFor(() -> texts(list, R.id.tvOrderNo).size() == 2);
+        await("two buy-back records", () -> texts(list, R.id.tvOrderNo).size() == 2,
+                () -> "order numbers " + texts(list, R.id.tvOrderNo));
         // The new order BB202407 comes first, above the older BB202405.
         assertEquals(Arrays.asList("BB202407", "BB202405"), texts(list, R.id.tvOrderNo));
         assertEquals(Arrays.asList("In review", "In review"), texts(list, R.id.tvVerify));
         // the new row's count, paid number, factorage and tax are those that the confirmation gave
-        assertEquals(Arrays.asList("12", "11", "1", "0"), Arrays.asList(texts(list, R.id.tvApplyCount).get(0),
-                texts(list, R.id.tvFruitCount).get(0), texts(list, R.id.tvFee).get(0), texts(list, R.id.tvTax).get(0)));
+        assertEquals("Count, paid number, factorage and tax of the new row",
+                Arrays.asList("12", "11", "1", "0"), Arrays.asList(texts(list, R.id.tvApplyCount).get(0),
+                        texts(list, R.id.tvFruitCount).get(0), texts(list, R.id.tvFee).get(0), texts(list, R.id.tvTax).get(0)));
     }
 }
